A Request keeps only one value per parameter name, so repeated form fields and repeated query-string keys lose data. A multipart form with two "color" fields, or a URL like "?tag=a&tag=b", keeps only one of the values, and nothing can read the others back. Checkbox groups and multi-selects therefore cannot be handled. Every value of a repeated name should be kept in the order it arrived, readable per name and as a whole map. The same form-before-query-string precedence should apply. Existing single-value lookups, and previously serialized requests, must keep working unchanged.

Today the constructor fills two flat maps of String to String. `parameterMap` holds form data and `queryStringMap` holds whatever the hand-written query parser finds. In the multipart branch each form field goes in with `parameterMap.put(formField.getFieldName(), formField.getString())`, and the comment already admits that a repeated name lets the later item replace the earlier one. The query-string loop also uses `put`, so "tag=a&tag=b" ends with only "b" under "tag". The POST branch calls `request.getParameter(key)`, which gives the container's first value and ignores the rest. Every path drops data for repeated names, and no method exposes more than one value per name.

That is a real gap for the class's own job. It exists to capture a servlet request in a form that can be serialized and passed around, and it gives up the part of `HttpServletRequest` that handles multi-valued parameters. Checkbox groups, multi-selects and repeated query keys cannot be recovered from a Request once it is built.

One option is to change `parameterMap` and `queryStringMap` so their values are lists. Then `getParameter` would pick from the list and `getParameterMap` would return lists. I rule that out. `getParameterMap` returns a map whose values are Strings, and `getParameter` casts the stored values to String while callers read that map directly. Putting lists in it would break them. The serialized form would also change its value types, and saved objects would no longer mean the same thing. So the single-value maps stay exactly as they are and keep producing exactly what they produce today. Two new maps, `parameterValuesMap` and `queryStringValuesMap`, sit beside them and hold a `List` of every value for each name in arrival order.

Every place that writes a single value also has to append to the matching list. In the multipart branch I read `formField.getString()` once into a local, put it in `parameterMap` as before, and append it under the field name. The old comment about the later item replacing the earlier one stays true for the single-value map, so I extend it rather than drop it. In the POST branch the existing `put` of `request.getParameter(key)` stays, and I walk `request.getParameterValues(key)`, appending each value. I guard against a null array even though a name from `getParameterNames` should always have values. In the query-string loop I decode the name once and work out the value with the same rule as now: `""` when the split gives one element, and the decoded `temp2[1]` otherwise. I put that pair in `queryStringMap` and append it to the values list. The "a=b=c keeps only b" behaviour is unchanged, because it comes from the split rule. The key and the value are still decoded with `URLDecoder` as "UTF-8" in the same order, so any decoding exception still surfaces from the same pair.

Reading the values back raises a precedence question. `getParameter` prefers form parameters and falls back to the query string only when the form map has nothing. `getParameterMap` does the opposite, because the query entries are copied last. For the new `getParameterValues(String)` I follow `getParameter`: form values when the key has any, otherwise query values, otherwise null as the servlet API does. I do not concatenate the two lists, because of the POST branch. A servlet container normally folds query-string parameters into `getParameterValues` for a POST, so those values are probably already in `parameterValuesMap`. They would also sit in `queryStringValuesMap` because the query string is parsed again afterwards, and joining the lists would report every query value twice.

The whole-map accessor, `getParameterValuesMap`, follows the same rule as the per-name lookup. It copies the query lists first and the form lists second, so form wins on shared keys. It does not copy the quirk of `getParameterMap`, which is left alone because callers may depend on it. Each entry is converted into a fresh `String[]`, so a caller who edits the result cannot reach the stored lists. That matches the copy-on-read habit of `getParameterMap`. `getParameterValues` returns a fresh array for the same reason.

Two examples make the difference concrete. Take a GET to "/snap?tag=a&tag=b". Today `getParameter("tag")` is "b" and `getParameterMap()` has tag → "b", and "a" is gone. Afterwards those two results are the same, and `getParameterValues("tag")` gives ["a", "b"]. Take instead a multipart POST with two "color" fields, "red" then "blue". `getParameter("color")` stays "blue". `getParameterValues("color")` gives ["red", "blue"], and `getParameterValuesMap()` maps color to that array.

The mutators need a decision. `addParameter` and `addQueryString` currently `put`, so a later call replaces what `getParameter` returns. I keep the `put` and also append the value to the matching list. For multipart and query-string data the last list entry then agrees with the single-value lookup, which already gives the last occurrence there. The name "add" also fits appending better than replacing. I extend the comment on `addParameter` to say that its entries take precedence in both lookups and are appended. I leave `addFile` and the file map alone. Duplicate file names are a separate concern, and mixing them in would blur this change.

Serialization needs care, because the class implements `Serializable` with a fixed `serialVersionUID` and requests may be stored or sent between processes. Adding fields under the same UID stays compatible: an older stream still reads, and the new fields come back null. Null maps would make `getParameterValues` throw, so I add a private `readObject`. It calls `defaultReadObject` and then rebuilds any missing values map from its single-value counterpart, one value per name. That is the most faithful result possible, because the extra values were never stored. The written form of existing fields does not change, and I do not touch the UID.

The helpers are small static methods in the file's style. `addValue` creates the list on first use and appends. `toArray` turns a list into a `String[]`. `copyValues` fills a target map with array copies. `toValuesMap` supports the deserialization fallback. They use raw `Map`, `List` and `Iterator` types with explicit casts, as the rest of the class does, and they need `ArrayList` and `Iterator` imports. `readObject` needs `IOException` and `ObjectInputStream`.

I also extend the class header comment. It currently says lookups check form parameters before query-string entries, and it should now say that every value of a repeated name is kept and can be read back as an array under the same precedence.

Some edge cases are worth noting. An empty segment such as the middle of "a=1&&b" already becomes key "" with value "", and it now also lists [""] under "". A valueless "a" lists [""] as before for the single map. A GET or other method with no query string leaves both values maps empty, and `getParameterValues` returns null. For a POST, the order of values follows the container, which probably lists query values before body values. `getParameter` still returns the container's first value, as now.

A test should pin down several things. The repeated query key should give ["a", "b"] while `getParameter` still returns "b". Repeated multipart fields should keep their order. For a POST, a key present in both the body and the query should show each value exactly once through `getParameterValues`. `getParameterValuesMap` should prefer form values and return arrays that do not change the request when edited. `addParameter` should append. A request serialized and read back should keep its values maps. The existing assertions on `getParameter`, `getParameterMap`, `getServletPath` and `getFileMap` must all still pass unchanged.

@@ -4,14 +4,20 @@
  * Commons FileUpload into form fields and file bytes. A non-multipart POST copies the container's
  * parameters, and a GET copies only the path and client data. Any captured query string is then
  * split by hand into a separate map, and lookups check form parameters before query-string
- * entries. The add and set methods change the stored state after construction.
+ * entries. Every value of a repeated name is also kept in arrival order, so multi-valued fields
+ * can be read back as arrays with the same form-before-query-string precedence. The add and set
+ * methods change the stored state after construction.
  */
 package galnelio.help.web;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +49,11 @@
 	private Map queryStringMap;
 
 	private Map fileMap;
+
+	// Every value seen for a name, in arrival order, kept beside the single-value maps above.
+	private Map parameterValuesMap;
+
+	private Map queryStringValuesMap;
 
 	/**
 	 * 
@@ -68,6 +79,10 @@
 
 		this.fileMap = new HashMap();
 
+		this.parameterValuesMap = new HashMap();
+
+		this.queryStringValuesMap = new HashMap();
+
 		// The multipart test runs first, so a multipart POST never reaches the POST branch. Any
 		// other method leaves the query string empty, the remote host and address null, and the
 		// port 0.
@@ -82,9 +97,11 @@
 			for (int i = 0; i < list.size(); i++) {
 				formField = (FileItem) list.get(i);
 				if (formField.isFormField()) {
-					// If a field name repeats, the later item replaces the earlier one.
-					this.parameterMap.put(formField.getFieldName(), formField
-							.getString());
+					// If a field name repeats, the later item replaces the earlier one in the
+					// single-value map, while the values map keeps every item in order.
+					String value = formField.getString();
+					this.parameterMap.put(formField.getFieldName(), value);
+					addValue(this.parameterValuesMap, formField.getFieldName(), value);
 				} else {
 					// Files are keyed by the client-supplied file name and hold the full content
 					// as bytes, so two uploads with the same name keep only the last.
@@ -108,6 +125,10 @@
 			while (e.hasMoreElements()) {
 				key = (String) e.nextElement();
 				this.parameterMap.put(key, request.getParameter(key));
+				String values[] = request.getParameterValues(key);
+				if (values != null)
+					for (int j = 0; j < values.length; j++)
+						addValue(this.parameterValuesMap, key, values[j]);
 			}
 		} else if (this.method.equals("GET")) {
 			this.servletPath = request.getServletPath();
@@ -128,10 +149,11 @@
 				// A pair is split on every "=": "a=b" gives [a, b], while "a" and "a=" both give
 				// [a] and store "". With "a=b=c", only b is kept.
 				temp2 = temp[i].split("=");
-				if (temp2.length == 1)
-					this.queryStringMap.put(URLDecoder.decode(temp2[0], "UTF-8"), "");
-				else
-					this.queryStringMap.put(URLDecoder.decode(temp2[0], "UTF-8"), URLDecoder.decode(temp2[1], "UTF-8"));
+				String name = URLDecoder.decode(temp2[0], "UTF-8");
+				String value = temp2.length == 1 ? "" : URLDecoder.decode(temp2[1], "UTF-8");
+				// The single-value map keeps the last occurrence of a key; the values map keeps all.
+				this.queryStringMap.put(name, value);
+				addValue(this.queryStringValuesMap, name, value);
 			}
 		}
 
@@ -186,6 +208,36 @@
 	}
 
 	/**
+	 * 返回参数的全部值
+	 * 
+	 * @param s
+	 *            参数键名
+	 * @return 查找的结果，没有该参数时为 null
+	 */
+	public String[] getParameterValues(String s) {
+		// Like getParameter, query-string values are used only when no form value exists for the
+		// key, so a POST whose container parameters already include the query does not repeat them.
+		List values = (List) this.parameterValuesMap.get(s);
+		if (values == null)
+			values = (List) this.queryStringValuesMap.get(s);
+		return values != null ? toArray(values) : null;
+	}
+
+	/**
+	 * 返回参数全部值的哈希集
+	 * 
+	 * @return Map
+	 */
+	public Map getParameterValuesMap() {
+		// Form values are copied last so they win on shared keys, matching getParameterValues. Each
+		// entry is a fresh String array, so editing the result does not change this object.
+		Map temp = new HashMap();
+		copyValues(this.queryStringValuesMap, temp);
+		copyValues(this.parameterValuesMap, temp);
+		return temp;
+	}
+
+	/**
 	 * 返回请求的文件哈希集。
 	 * 
 	 * @return Map
@@ -279,8 +331,10 @@
 	 *            参数的值
 	 */
 	public void addParameter(String key, String value) {
-		// Entries added here take precedence over query-string entries in getParameter.
+		// Entries added here take precedence over query-string entries in getParameter and
+		// getParameterValues, and each one is appended to the values kept for its key.
 		this.parameterMap.put(key, value);
+		addValue(this.parameterValuesMap, key, value);
 	}
 
 	/**
@@ -292,6 +346,7 @@
 	 */
 	public void addQueryString(String key, String value) {
 		this.queryStringMap.put(key, value);
+		addValue(this.queryStringValuesMap, key, value);
 	}
 
 	/**
@@ -304,4 +359,49 @@
 	public void addFile(String fileName, byte file[]) {
 		this.fileMap.put(fileName, file);
 	}
+
+	// Appends a value to the list kept for the key, creating the list on first use.
+	private static void addValue(Map valuesMap, String key, String value) {
+		List values = (List) valuesMap.get(key);
+		if (values == null) {
+			values = new ArrayList();
+			valuesMap.put(key, values);
+		}
+		values.add(value);
+	}
+
+	private static String[] toArray(List values) {
+		return (String[]) values.toArray(new String[values.size()]);
+	}
+
+	// Copies each list of values into the target map as a new String array.
+	private static void copyValues(Map from, Map to) {
+		Iterator it = from.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			to.put(entry.getKey(), toArray((List) entry.getValue()));
+		}
+	}
+
+	// Builds a values map holding one value per name from a single-value map.
+	private static Map toValuesMap(Map singleMap) {
+		Map valuesMap = new HashMap();
+		Iterator it = singleMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			addValue(valuesMap, (String) entry.getKey(), (String) entry.getValue());
+		}
+		return valuesMap;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		// Objects written before the values maps existed read them back as null, so they are
+		// rebuilt from the single-value maps with one value per name.
+		if (this.parameterValuesMap == null)
+			this.parameterValuesMap = toValuesMap(this.parameterMap);
+		if (this.queryStringValuesMap == null)
+			this.queryStringValuesMap = toValuesMap(this.queryStringMap);
+	}
 }
